When a user deletes a booking from the detail screen, the confirmation dialog asks only a generic question, one text for seats and one for rooms. Nothing in it says which booking is about to go, although confirming sends the delete request straight away.

The dialog should keep the current question and then list what identifies the booking. For both types that is the title, floor and workstation. Seat bookings also show the day, and room bookings the subtitle, info and person booked for. Empty fields should be left out, and a booking with none of them should show just the question.

confirmDeleteAlert takes one piece of information, the reservation flag, and builds its message from that alone: floor_delete_msg when the flag is true and room_delete_msg when it is false. Two different room bookings therefore produce exactly the same dialog. The positive button calls viewModel.deleteBookingRequest(reservation) directly, so this dialog is the last point at which the user can notice a mistake. The booking is already held by the view model, and the message simply never uses it.

The existing question should stay first, word for word, because it tells the user what Yes means. The details follow after an empty line, one per line. That needs no new string resources. The only label I need is booking_for_placeholder, an existing string with a slot for the name, and the other values should read well enough on their own.

I considered passing the booking from onClick into confirmDeleteAlert. That would touch both call sites only to hand over something the fragment can read from viewModel.booking itself, so I keep the signature and let a small private function, deleteSummary, do the reading. Its one cost is a null check. onClick reaches the dialog only through viewModel.booking?.bookingType, so the null case should not arise in practice, but returning an empty string is cheap and falls back to the plain question. Another option is copying the text out of the views on the screen. I reject it because a view may hold layout text that does not come from the booking, and such text must not appear in a question about deletion.

The fields depend on the type. Title, floor and workstation make sense for both. A seat booking is told apart by its day, so bookingDayName goes right after the title. A room booking gets bookingSubtitle and bookingInfo instead, plus the person it is made for, which matters when someone manages bookings for colleagues. I leave the description out, since it is free text that is probably long and would push the useful lines away from the question. The reservation flag already separates the two types here, so I reuse it rather than testing bookingType again.

Take a seat booking with title "Desk area", day "Monday", floor "2" and an empty workstation. Today the message is floor_delete_msg and nothing more. With the new code it is floor_delete_msg, an empty line, then "Desk area", "Monday" and "2" on separate lines. The empty workstation leaves no blank line behind, because empty values are filtered out before joining.

Now take a room booking with title "Board room", subtitle "10:00 - 11:00", no other details and an empty bookingUserNameFor. Today it shows room_delete_msg only. Afterwards the same text is followed by an empty line, "Board room" and "10:00 - 11:00". The name needs its own check before formatting: getString would turn an empty name into a non-empty label with nobody in it, and the general filter could no longer catch that. If every field is empty, the summary is an empty string and the message must be exactly the old question, without trailing line breaks.

The comment beside the delete branch in onClick says the flag selects the confirmation message and the delete request. It now also selects which details are listed, so that comment and the one above confirmDeleteAlert have to say so. Fragments are still created through newInstance with a serializable item, as DetailActivity, EditDateSeatFragment and SelectDateSeatFragment do, and nothing changes for them. The flag sent with the request is also the same. One thing to check by eye is setCustomViewAlert, which probably only styles the dialog and should cope with a message of several lines.

A test should open the dialog for a seat and for a room booking and compare the whole message, including line order. It should also cover a booking with one empty field, a room booking without a name, and a booking with no details at all, where the message must equal the plain question. Finally, it should confirm that No still sends no request and that Yes passes the same reservation value as before.

@@ -121,7 +121,8 @@
                     }
                 } else {
                     // A seat booking deletes with reservation = true and a room booking with false.
-                    // This flag selects both the confirmation message and the delete request.
+                    // This flag selects the confirmation message, the booking details listed under
+                    // it and the delete request.
                     viewModel.booking?.bookingType?.let {
                         when (it) {
                             Booking.ROOM_TYPE -> {
@@ -331,7 +332,8 @@
 
     /**
      * reservation is true for seat bookings. It picks the floor message over the room message and
-     * is passed unchanged to deleteBookingRequest. No request is sent unless Yes is tapped. No,
+     * is passed unchanged to deleteBookingRequest. The message is followed by the details from
+     * deleteSummary, if there are any. No request is sent unless Yes is tapped. No,
      * back, or a tap outside (the dialog is cancelable) just closes it.
      */
     private fun confirmDeleteAlert(reservation: Boolean) {
@@ -340,8 +342,11 @@
         builder.setCustomTitle(
             getCustomTitleAlert(requireContext(), getString(R.string.title_delete_booking_msg))
         )
+        val question =
+            if (reservation) getString(R.string.floor_delete_msg) else getString(R.string.room_delete_msg)
+        val summary = deleteSummary(reservation)
         builder.setMessage(
-            if (reservation) getString(R.string.floor_delete_msg) else getString(R.string.room_delete_msg)
+            if (summary.isEmpty()) question else "$question\n\n$summary"
         )
         builder.setPositiveButton(R.string.yes) { _, _ ->
             viewModel.deleteBookingRequest(reservation)
@@ -352,6 +357,30 @@
         val alert = builder.create()
         alert.show()
         setCustomViewAlert(alert, true)
+    }
+
+    /**
+     * Details that identify the booking in the delete dialog, one per line. Empty fields are
+     * skipped, and the result is an empty string when there is nothing to list.
+     */
+    private fun deleteSummary(reservation: Boolean): String {
+        val booking = viewModel.booking ?: return ""
+        val details = mutableListOf<String?>(booking.bookingTitle)
+
+        if (reservation) {
+            details.add(booking.bookingDayName)
+        } else {
+            details.add(booking.bookingSubtitle)
+            details.add(booking.bookingInfo)
+            // Checked before formatting, because the placeholder text alone is never empty
+            if (!isEmpty(booking.bookingUserNameFor))
+                details.add(getString(R.string.booking_for_placeholder, booking.bookingUserNameFor))
+        }
+
+        details.add(booking.bookingFloor)
+        details.add(booking.bookingWorkstation)
+
+        return details.filterNot { isEmpty(it) }.joinToString("\n")
     }
 
     companion object {
